The recommended-room banner item is always on screen, even when it has nothing to show. It starts with no pages and stays that way until rooms are set. If the list passed in is null or empty, it still takes up its full slot as a blank banner area. The parent room view fills three of these items from separate lists, so a missing list leaves a visible hole in the layout. The item should hide itself while it has no rooms and come back once rooms arrive. Callers should also be able to choose whether the hidden item collapses its space or keeps it.

Today every constructor ends in initBanner, which builds the adapter over an empty ArrayList, inflates the layout into this view and hands the adapter to the banner. The comment there already says the banner has no pages until setRooms is called. Nothing changes the view's own visibility, so from construction until the first setRooms the item draws its layout with an empty banner. setRooms only forwards the list to adapter.setDatas. An empty list therefore puts the item back into that blank state and leaves it visible.

The parent room view holds three of these items and feeds each one its own list, for example firstItem.setRooms(bean.getFirstList()). If any of those lists comes back empty, the item leaves that gap in the layout. The parent could hide the items itself. But only this class knows when its adapter's data goes from empty to filled, so the check belongs here, next to the call that replaces the data.

My plan is a small private helper that records whether the last list had rooms and sets the visibility to match. Rooms present gives View.VISIBLE; otherwise the view takes a configurable empty visibility. setRooms calls the helper with list != null && !list.isEmpty(), and initBanner calls it with false right after setAdapter, because the adapter really is empty at that point. I keep passing the list to setDatas exactly as before. I don't substitute an empty list for null, so whatever the adapter does with null today stays the same. Only the visibility decision treats null as "no rooms".

The empty visibility defaults to View.GONE, which collapses the slot. Some screens would rather keep the space so the rows below don't jump when data loads, so I add a public setter that accepts View.GONE or View.INVISIBLE. Passing View.VISIBLE there makes no sense, since it would undo the whole point. Any value other than those two throws an IllegalArgumentException with a plain message rather than being silently ignored. If the item is empty when the setter is called, the new visibility applies at once, so calling it after construction works. That is why the helper keeps the hasRooms flag instead of working from a local value.

I considered overriding onMeasure to report zero height when empty. That would fight ConstraintLayout's own measuring and still leave an INVISIBLE option awkward. Plain setVisibility is the standard Android way to say "this view currently has nothing", and it works with any parent layout without extra code.

Two examples. Under the present lines, setRooms with an empty list leaves getVisibility() at whatever the view had, normally VISIBLE, with a blank banner. Under the new lines it becomes GONE, or INVISIBLE if the caller chose that. setRooms with a list of three rooms gives VISIBLE both before and after. A later setRooms with an empty list now hides the item again instead of leaving a stale empty banner. Calling the setter with View.VISIBLE throws; calling it with View.INVISIBLE while empty switches the item from GONE to INVISIBLE immediately.

One behaviour callers will notice is that a freshly constructed item now starts hidden, not visible. Any visibility set in the layout XML is overridden in the constructor. This should be harmless for the parent, which calls setRooms on each item when it gets its data. Another case: if a caller deliberately hid the item and then sets a non-empty list, the item becomes visible again. That is probably fine for the current parent, but it is worth keeping in mind. The click path is untouched: bindItem still attaches the same handler, and a hidden view gets no clicks anyway.

The initBanner comment about the empty starting list needs to mention that the view also stays hidden. setRooms gets a short doc comment describing the hide and show rule. A test should check that a new item reports GONE, and that setRooms with a non-empty list gives VISIBLE. It should check that null and empty lists give the empty visibility. It should also check that the setter rejects View.VISIBLE and applies INVISIBLE at once while empty, but only stores it while rooms are shown.

@@ -29,9 +29,31 @@
      * clicks.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Visibility used while there are no rooms to show. GONE collapses the empty slot; INVISIBLE
+     * keeps its space so the rows around it do not shift.
+     */
+    private int emptyVisibility = View.GONE;
+    /**
+     * Whether the last list given to setRooms held at least one room.
+     */
+    private boolean hasRooms;
 
     public void setOnItemClickListner(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how the view hides itself while it has no rooms. Accepts View.GONE or View.INVISIBLE.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        emptyVisibility = visibility;
+        if (!hasRooms) {
+            setVisibility(emptyVisibility);
+        }
     }
 
     public RhirdRecommandRoomItemView(Context context) {
@@ -50,7 +72,8 @@
     }
 
     private void initBanner() {
-        // Starts with an empty list, so the banner has no pages until setRooms is called.
+        // Starts with an empty list, so the banner has no pages and the view stays hidden until
+        // setRooms is called with at least one room.
         adapter = new RhirdRecommandBannerAdapter(new ArrayList()) {
             @Override
             public void onBindView(RhirdRecommandBannerAdapter.ViewHolder holder, final RoomItemInfo data, int position, int size) {
@@ -81,10 +104,21 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_recommand_room_rhid_item, this,true);
         banner = view.findViewById(R.id.banner);
         banner.setAdapter(adapter);
+        updateEmptyState(false);
     }
 
+    /**
+     * Replaces the rooms shown in the banner. The view hides itself while the list is null or
+     * empty and becomes visible again once a list with rooms is set.
+     */
     public void setRooms(List<RoomItemInfo> list) {
         adapter.setDatas(list);
+        updateEmptyState(list != null && !list.isEmpty());
+    }
+
+    private void updateEmptyState(boolean hasRooms) {
+        this.hasRooms = hasRooms;
+        setVisibility(hasRooms ? View.VISIBLE : emptyVisibility);
     }
 
     public interface OnItemClickListener {
